Line-start rows in the route detail list visibly slide open or shut when they are merely scrolled into view or reused for another route, shifting the rows below. Rows should appear already in their saved state. Tapping a row should still animate as it does now.

When a line-start row is bound, the code reads `bean.getOpen()` and hands the result to `updateExpandState`, which calls `expand()` or `collapse()` without arguments. In ExpandableLayout those forms animate. The tap listener goes through the same method, so restoring a row and toggling it are treated alike. A tap deserves the slide; a bind does not, because the view may still hold the panel of whichever bean it showed before.

Take a view last used for an open bean and now bound to one whose `getOpen()` is false. Today `closeLayout` becomes visible and the down arrow appears at once, while the panel is still sliding shut, so the row briefly contradicts itself and its height keeps changing. The reverse case, a collapsed view bound to an open bean, slides open just as needlessly. With the new lines both binds jump straight to the final height. The row without pass stations has the same flaw, since its forced `expand()` also animates when the view arrives collapsed. This matters beyond scrolling: the detail activity empties the adapter's list and fills it with another route, so views are probably reused for different beans there too.

I let `updateExpandState` take an `animate` argument and pass it to the library's own `expand(boolean)` and `collapse(boolean)`. Binding passes false, the listener passes true. Calling the panel directly from the bind code would also work, but it would duplicate the handling of `closeLayout` and the arrow, which belongs in one method. Setting the animation duration to zero would take the slide away from taps as well.

The method is private, so nothing outside changes. Taps behave as before, because the no-argument calls are equivalent to passing true. One thing still to check on a device is a view rebound while a tap's animation is running. A test should bind one holder to an open bean and then a closed one, and expect `getState()` to be `COLLAPSED` immediately, then the reverse with `EXPANDED`.

@@ -171,11 +171,12 @@
         }
 
         // Restores the open flag saved on the bean, so a row scrolled away and bound again keeps
-        // its expanded or collapsed state.
+        // its expanded or collapsed state. No animation here: the view may come from another row,
+        // and sliding from that row's state would move the list while it scrolls.
         if (bean.getOpen()) {
-            updateExpandState(holder, true, noPassStations);
-        } else {
-            updateExpandState(holder, false, noPassStations);
+            updateExpandState(holder, true, noPassStations, false);
+        } else {
+            updateExpandState(holder, false, noPassStations, false);
         }
 
         // The copy is needed because noPassStations is reassigned above and so cannot be captured
@@ -191,11 +192,11 @@
                 if (state == ExpandableLayout.State.COLLAPSED || state == ExpandableLayout.State.COLLAPSING) {
                     //展开
                     bean.setOpen(true);
-                    updateExpandState(holder, true, finalNoPassStations);
+                    updateExpandState(holder, true, finalNoPassStations, true);
                 } else {
                     //收起
                     bean.setOpen(false);
-                    updateExpandState(holder, false, finalNoPassStations);
+                    updateExpandState(holder, false, finalNoPassStations, true);
                 }
             }
         });
@@ -216,19 +217,20 @@
      * Without pass stations the panel is always expanded and closeLayout hidden, whatever isOpen
      * says, and the arrow drawable is left as it is. Otherwise open expands, hides closeLayout and
      * shows the up arrow, while closed shows closeLayout, collapses and shows the down arrow.
-     */
-    private void updateExpandState(LineStartViewHolder holder, boolean isOpen, boolean noPassStations) {
+     * With animate the panel slides to its new state, without it the panel jumps there at once.
+     */
+    private void updateExpandState(LineStartViewHolder holder, boolean isOpen, boolean noPassStations, boolean animate) {
         if (noPassStations) {
             holder.closeLayout.setVisibility(View.GONE);
-            holder.expandableLayout.expand();
+            holder.expandableLayout.expand(animate);
         } else {
             if (isOpen) {
                 holder.closeLayout.setVisibility(View.GONE);
-                holder.expandableLayout.expand();
+                holder.expandableLayout.expand(animate);
                 holder.passingStationNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtils.getDrawable(context, R.mipmap.jiantou_up_icon), null);
             } else {
                 holder.closeLayout.setVisibility(View.VISIBLE);
-                holder.expandableLayout.collapse();
+                holder.expandableLayout.collapse(animate);
                 holder.passingStationNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtils.getDrawable(context, R.mipmap.jiantou_down_icon), null);
             }
         }
